The fragment tests cover joining a team and the creator's more menu. No test checks that a player already in a team sees the team's layout rather than the empty one. The join test also never checks that the empty layout goes away. Both layout states should be pinned so a wrong visibility cannot slip through.

Today the fragment's layout switching is only partly covered. The join test waits for the header to read "Rovers" and then asserts that contain_layout is visible. Its own comment says joining swaps the empty layout for contain_layout, but it never looks at empty_layout afterwards. If both layouts ended up visible, the test would still pass. The first test does open the fragment for a team member, but it uses the header name only as a gate before clicking the more button. It never asserts which layout a member actually sees.

I want a dedicated case for the ordinary path. The setup has already made the signed-in user the creator of "Rovers". So showing the fragment, waiting for the header name and then checking both layouts states the member view directly. I could fold these asserts into the more-menu test, but that test is about match creation. A separate test keeps a failure pointing at the right behaviour. For the join test, one more assertion on empty_layout makes the check match its comment.

The fragment's hidden state could be GONE or INVISIBLE, so I assert only that empty_layout is not VISIBLE. That needs assertNotEquals from JUnit's Assert, which the file already uses for assertEquals, so it is one more static import. Take the new test after the header reads "Rovers": contain_layout must report View.VISIBLE (0) and empty_layout must report something other than 0. In the join test the empty layout is VISIBLE (0) before the invite code is entered. Today a stale 0 after joining goes unnoticed. With the new assertion, that same 0 fails the test.

Nothing outside this test class changes. The helpers show and await are reused as they are, and the new test relies only on the existing setup state.

@@ -9,6 +9,7 @@
 
 import static com.bravalin.insaitjoyball.modules.setting.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +89,17 @@
         await(() -> "Rovers".equals(((TextView) activity.findViewById(R.id.tv_team_name)).getText().toString()));
         // Joining swaps the empty layout for contain_layout.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contain_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void aMemberSeesTheTeamInsteadOfTheEmptyLayout() {
+        AppCompatActivity activity = show();
+        // The creator is already in the team, so once the header names it contain_layout shows
+        // and the empty layout stays hidden.
+        await(() -> "Rovers".equals(((TextView) activity.findViewById(R.id.tv_team_name)).getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contain_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
     }
 
     private static AppCompatActivity show() {
